StartApp can open a screen and print it, but it cannot use it. Nothing can be tapped or typed, so forms, buttons and the dialogs they open can only be checked on a device.

Let `-Dstart.steps` carry a list of actions separated by semicolons, `tap VIEW` or `type VIEW=TEXT`, where VIEW is an id name or a text shown on the screen. After each action, watch the app for `start.seconds` again and print what the user then sees, including an open dialog. A malformed or impossible action must fail with a clear message. Runs without the setting stay as they are.

The class promises to run `MainActivity` "as a user would see it", and today that covers only looking. The settings in the KDoc sign a user in, add a paper broker account and open one destination. After that the run idles the main looper until `start.seconds` is over and writes the screenshot. No setting touches a view, so whatever lies behind a button or a filled-in form stays out of reach.

A second gap would show as soon as something could be tapped. By the header comment, the run logs each destination the navigation controller reaches. A tap that only shows an error text, fills a list or opens a dialog does not have to move the controller, so it would leave no trace in the output. The feature therefore needs two halves, which are performing an action and printing the screen afterwards even when the destination is the same.

I considered letting `start.screen` take several names instead. That saves some runs, but it still only opens screens and reaches nothing that depends on input. A separate `start.steps` property fits the existing style of one `-Dstart.*` setting per concern, and it leaves the meaning of `start.screen` alone.

The format stays small: actions are separated by semicolons, and each is `tap VIEW` or `type VIEW=TEXT`. The split between view and text happens at the first equals sign, so the text may contain further ones. It cannot contain a semicolon, which I accept and state in the KDoc. `type VIEW=` with nothing after the sign is valid and clears the field, which is useful for checking how a form treats missing input.

Take `-Dstart.steps="type amount=25;tap Buy"` as an example, with the default of 4 seconds. Today nothing reads the property, so the run watches for 4 seconds, writes the screenshot and ends. With the change, parsing gives one step with view `amount` and text `25`, and one with view `Buy` and no text. The run watches for 4 seconds, types, watches for 4 more, prints the screen, taps, watches for another 4 and prints again. That is 12 seconds of watching in total, and the screenshot comes last.

A malformed list should fail early. For the input `tap` with no view, the trimmed string does not start with `tap ` including the space, so it falls to the `else` branch and throws an `IllegalArgumentException` that quotes the step. The same happens for `type amount`, which has no equals sign, and for `type =25`, where the sign stands at index 0. I parse before `seed()`, so a typing mistake is reported before any user or account is created.

VIEW can be an id name, looked up through `getIdentifier` as the `start.screen` code already does. Ids alone would be awkward, though, because the output of a run shows texts and no ids. I therefore fall back to a view whose visible text equals the name. The id wins when both match, since it is the more precise of the two. If several views share the id or the text, the first one in tree order is taken.

Only visible views should count, because a user cannot tap a hidden button. `texts` already skips anything for which `isShown` is false, together with its subtree. I pull that walk out into `shownViews` and build both `texts` and `find` on it. `texts` keeps its results: `TextView` contents in the same depth-first order, with blank ones dropped. What gets printed and what can be acted on then follow one rule.

A tap needs some care. The text a user sees often sits in a plain `TextView` inside a clickable row, and calling `performClick` on that label would do nothing. On a device the touch passes up to the row, so I climb the parents to the nearest clickable view and click that. `performClick` also runs the listener of a disabled view, which a real touch does not, so a disabled target has to fail instead of reporting something no user could do. Typing requires an `EditText`, and it sets the text in one go instead of key by key.

Dialogs live in their own window, so the activity's `decorView` never contains them. `front` picks the newest dialog that is still showing, taken from `ShadowDialog.getShownDialogs()`, and falls back to the activity's window. Each step acts on that tree and the print after it reads the same tree, so a confirmation dialog can be opened by one step and answered by the next. The screenshot still draws the activity's window, as it does now, and the KDoc says so.

The watching loop has to run more than once, so it becomes a `watch` function with the activity, the controller and the seconds as parameters. The destination last printed must survive between calls, otherwise each call would print the current screen as if it were new. That is why `shown` moves from a local variable to a property of the class. The type has to be spelled out there, which brings in the `NavDestination` import next to `NavController`.

After each step I print the screen unconditionally once the watching time is over. When the step also changes the destination, that screen appears twice: once on arrival and once after it has had time to load. I prefer this to suppressing the second print, because the settled texts are the ones that matter after an action. With no `start.steps`, the list is empty, the loop body never runs and the sequence of watch and screenshot is the same as before.

When a step cannot be performed, the run stops with an `IllegalStateException` that names the view, and no screenshot is written. The preceding `Step:` line shows which action it was. Checks worth pinning down are a two-step run that types and then taps, a tap on a label inside a clickable row, a tap inside a dialog, a disabled button, and a malformed list failing before the seeding. A run without the setting should also be compared with today's output.

@@ -4,8 +4,9 @@
  * first, and only when start.login is set: it starts StandInServer, creates the user with a
  * balance of 500 and signs in. start.paperKey then also registers a broker account and makes it
  * the session's current one. The activity is then started, optionally sent to a named destination,
- * and watched for start.seconds (4 by default). Last, a screenshot is written if native graphics
- * are in use.
+ * and watched for start.seconds (4 by default). The actions of start.steps follow one by one; after
+ * each the activity is watched as long again and what is in front is printed. Last, a screenshot is
+ * written if native graphics are in use.
  */
 package ai.fenlalia.pulse
 
@@ -19,7 +20,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import java.math.BigDecimal
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -38,13 +43,25 @@
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  * Settings: -Dstart.login=EMAIL signs that user in at the stand-in backend first;
  * -Dstart.paperKey=KEY adds a paper broker account with that key at the stand-in broker;
- * -Dstart.screen=NAME then opens that destination (e.g. navigation_auto_task).
+ * -Dstart.screen=NAME then opens that destination (e.g. navigation_auto_task);
+ * -Dstart.steps="type VIEW=TEXT;tap VIEW" then uses the screen, one action after the other. VIEW is
+ * an id name or a text shown on the screen; TEXT may be empty but cannot contain a semicolon. An
+ * open dialog is used and printed in place of the screen behind it, but the screenshot shows the
+ * activity's window only.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** One action of start.steps: [text] is typed into [view], or [view] is tapped if it is null. */
+    private class Step(val line: String, val view: String, val text: String?)
+
+    // The destination printed last.
+    private var shown: NavDestination? = null
+
     @Test
     fun start() {
+        // Read first, so that a malformed step fails before anything is set up.
+        val steps = steps()
         seed()
         // Only created here, not resumed, so the Entry screen can be printed before it routes
         // away.
@@ -52,7 +69,7 @@
         val activity = controller.get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
         // The first screen, Entry, routes on as soon as it resumes.
-        var shown = nav.currentDestination
+        shown = nav.currentDestination
         printScreen(shown?.label, activity.window.decorView)
         controller.start().postCreate(null).resume().visible()
         val seconds = System.getProperty("start.seconds", "4").toLong()
@@ -68,6 +85,17 @@
             // valid destination.
             nav.navigate(activity.resources.getIdentifier(name, "id", activity.packageName))
         }
+        watch(activity, nav, seconds)
+        for (step in steps) {
+            perform(step, front(activity))
+            watch(activity, nav, seconds)
+            // A step may change the texts or open a dialog without a change of destination.
+            printScreen(nav.currentDestination?.label, front(activity))
+        }
+        screenshot(activity.window.decorView, File("target/start-screen.png"))
+    }
+
+    private fun watch(activity: MainActivity, nav: NavController, seconds: Long) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -81,7 +109,6 @@
             }
             Thread.sleep(50)
         }
-        screenshot(activity.window.decorView, File("target/start-screen.png"))
     }
 
     private fun seed() {
@@ -106,13 +133,56 @@
         texts(root).forEach { println("    $it") }
     }
 
-    private fun texts(v: View): List<String> = when {
-        // Hidden views and their subtrees add nothing, blank texts are dropped, and other leaf
-        // views give no text.
+    private fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shownViews(v: View): List<View> = when {
+        // Hidden views and their subtrees add nothing.
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    private fun steps(): List<Step> =
+        System.getProperty("start.steps")?.split(";")?.filter { it.isNotBlank() }?.map { part ->
+            val line = part.trim()
+            val rest = line.substringAfter(' ').trim()
+            when {
+                line.startsWith("tap ") -> Step(line, rest, null)
+                line.startsWith("type ") && rest.indexOf('=') > 0 ->
+                    Step(line, rest.substringBefore('=').trim(), rest.substringAfter('='))
+                else -> throw IllegalArgumentException("start.steps: expected 'tap VIEW' or 'type VIEW=TEXT' but got '$line'")
+            }
+        } ?: emptyList()
+
+    // A dialog has a window of its own, so the newest one still open hides the activity's.
+    private fun front(activity: MainActivity): View =
+        (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window).decorView
+
+    private fun find(root: View, name: String): View? {
+        val id = root.resources.getIdentifier(name, "id", root.context.packageName)
+        val views = shownViews(root)
+        return views.firstOrNull { id != 0 && it.id == id }
+            ?: views.firstOrNull { it is TextView && it.text.toString().trim() == name }
+    }
+
+    private fun perform(step: Step, root: View) {
+        println("Step: ${step.line}")
+        val view = checkNotNull(find(root, step.view)) { "No visible view '${step.view}' on this screen" }
+        if (step.text != null) {
+            check(view is EditText) { "'${step.view}' is not a text field" }
+            check(view.isEnabled) { "'${step.view}' is disabled" }
+            view.requestFocus()
+            view.setText(step.text)
+            return
+        }
+        // As with a touch, a label inside a clickable row passes the tap up to the row.
+        val target = checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "'${step.view}' cannot be tapped"
+        }
+        // performClick would run the listener of a disabled view, which a touch does not.
+        check(target.isEnabled) { "'${step.view}' is disabled" }
+        target.performClick()
     }
 
     private fun screenshot(root: View, file: File) {
